When storage access has not been granted yet, the image picker asks for it but ignores the answer. A user who taps Allow keeps looking at an empty grid and has to leave and reopen the screen. One who refuses gets no explanation and no way to change their mind.

Images should appear as soon as access is granted, whether in the prompt or later in system settings. After a refusal, the screen should say that access is needed and offer a way to grant it. Folders found after a late grant must also appear when the folder list is next opened.

The end of onCreate has two branches. With READ_EXTERNAL_STORAGE already granted, it builds the ImageFolderLoader stream and subscribes ImagesLoadedObserver. Without it, it calls requestPermissions with code 197 and does nothing more. The comment above that check says as much: images load here only when the permission is already granted. The class has no callback for the answer, so the request leads nowhere.

On a first run checkSelfPermission returns PERMISSION_DENIED, so the prompt appears. Suppose the user allows access. Under the present lines the activity resumes with the same empty adapter, because the only subscribe call sits in the branch that was skipped. Under the new lines the result arrives with code 197, the permission check now passes, and the same stream starts. The observer then fills the grid as it does for a user who had granted access beforehand.

The obvious alternative is to rerun the permission branch from onResume. I reject it because the prompt itself pauses and resumes the activity, so a refusal would immediately raise another prompt. Handling the result explicitly keeps asking separate from loading. It also lets me distinguish a refusal from a request that was merely interrupted.

That distinction matters on rotation. If the activity is recreated while the prompt is open, onCreate asks a second time, and Android can answer an overlapping or cancelled request with empty arrays. An empty grantResults is therefore not a refusal, and I show the message only when the array has at least one entry. For the positive case I check the permission itself instead of reading grantResults[0]. That way an empty result still loads the images if access is in fact held.

A user can also grant access outside the prompt, from the system settings page. Coming back from there restarts the activity without any permission result. I check again in onStart and load if the permission is now held. onStart never asks, so it cannot cause a loop of prompts. When access was held from the beginning, onCreate still starts the load itself, so that path keeps its timing.

With four places able to start a load, it must run at most once per activity instance. ImageFolderLoader appends the overall folder and then every bucket to folderRepository.folders, so a second run would list each folder twice. A boolean set before subscribing is enough, since onCreate, onStart, the permission result and the tap handler all run on the main thread. A recreated activity starts with the flag cleared, and it needs a load of its own.

After a refusal the screen needs something to say, and emptyMessage is the natural place because the observer already uses it for an empty result. The observer only changes that view's visibility, never its text. If I overwrote the text and left it, a later successful load that finds no images would still complain about missing access. So I keep the layout's own text when the permission message first goes up and put it back when loading starts. A second refusal must not save the permission message as though it were the layout's text, hence the null check.

Tapping the message is the way back. If shouldShowRequestPermissionRationale returns true, Android will show the prompt again, so I repeat the request with the same code. If it returns false after an answered request, the user has usually blocked further prompts, and asking again would be refused silently. In that case I open the app's details page in system settings, and onStart picks up the change on return. Some Android versions also report false when the prompt was dismissed without a choice. Settings is then a slightly longer route, but it still works.

The tap handler checks the permission first, because in split screen the settings page can sit beside the picker and access can change without the activity being stopped. The activity is already a View.OnClickListener, so the tap goes through the existing onClick next to the back button. That button still sets RESULT_CANCELED and finishes. The message has a listener only while it talks about access. Once loading begins I remove the listener and make the view unclickable again.

The folder popup has a related weakness that a late grant makes easy to hit. The class comment says the popup is created on first use, and its FolderAdapter receives repository.folders at that moment. A user who refuses, opens the popup and then grants access has an adapter built over an empty list. The loader adds folders to that list later, but nobody tells the adapter. At best the popup keeps showing nothing, and RecyclerView may also object to an item count that changed without notice.

I keep a reference to the popup's RecyclerView and call notifyDataSetChanged on its adapter just before showAtLocation. This relies on FolderAdapter keeping the list it was handed, which it probably does but which is worth checking. Recreating the adapter on every opening would also work, but it throws away an object for no gain. If the popup is already open when loading finishes, the folders show up at the next opening. I accept that because the popup closes on an outside tap and the grid behind it is filled anyway.

The popup still opens without permission. I considered having the folder button ask for access instead of opening an empty list, but GalleryTest reads the folder list from gallery.folderPopup, and withholding the popup would change when that field is set. The message covers the need without touching that behaviour. The public fields keep their names and types, since ImageFolderLoader and ImagesLoadedObserver reach into folderRepository, imageAdapter and emptyMessage directly.

The message text sits in a constant in the class. A string resource would be better for translation, and moving it there later is simple, but this change stays within the activity. I also keep asking for the same permission. Whether newer Android versions need a narrower media permission depends on the app's target version and manifest, and that has to be checked separately.

Tests should pin down the transitions. Launch without permission, grant it, deliver a result for code 197, and expect the loader's folders once, even after another onStart. Deliver a refusal with one PERMISSION_DENIED entry and expect a visible message; deliver empty arrays and expect no new message. Grant access after a refusal and restart the activity, with a source that has no images, and expect the layout's own text back. Finally, open the popup before the grant, close it, load, reopen it and expect the folders to be listed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image. On creation it builds a padded grid backed by ImageAdapter and
- * wires a folder popup, created on first use, to the footer button. If storage read permission is
- * already held, it runs ImageFolderLoader on an I/O thread and hands the output to
- * ImagesLoadedObserver on the main thread. Choosing a folder in the popup calls onFolderChange,
+ * wires a folder popup, created on first use, to the footer button. As soon as storage read
+ * permission is held, whether from the start, from the prompt or from the system settings, it runs
+ * ImageFolderLoader once on an I/O thread and hands the output to ImagesLoadedObserver on the main
+ * thread. After a refusal the empty message explains that access is needed, and tapping it offers
+ * another way to grant it. Choosing a folder in the popup calls onFolderChange,
  * which reads the repository's selected folder and swaps the grid's list. A tap on a cell returns
  * its path through ImageClickListener, while the back key and back button finish with
  * RESULT_CANCELED.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +79,23 @@
     public FolderPopup folderPopup;
     public FolderRepository folderRepository;
     public ImageAdapter imageAdapter;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 197;
+    private static final String PERMISSION_MESSAGE =
+            "Storage access is needed to show your images. Tap here to allow it.";
+    /**
+     * Set once loading has started. The loader appends to the repository's folders, so a second
+     * run would list every folder twice.
+     */
+    private boolean imagesRequested;
+    /**
+     * The layout's own empty text while the permission message replaces it, and null otherwise.
+     */
+    private CharSequence noImagesText;
+    /**
+     * Folder list inside the popup; null until the popup has been built.
+     */
+    private RecyclerView folderList;
     /**
      * MediaStore image column names.
      */
@@ -200,6 +221,7 @@
                         folderRecyclerView.addItemDecoration(new FolderDividerDecoration(ss_ImagesSelectorActivity.this, 1, 0));
                         FolderAdapter folderAdapter = new FolderAdapter(ss_ImagesSelectorActivity.this, repository.folders, repository, folderPopup.listener);
                         folderRecyclerView.setAdapter(folderAdapter);
+                        folderList = folderRecyclerView;
                     }
                     Display defaultDisplay = getWindowManager().getDefaultDisplay();
                     Point point = new Point();
@@ -222,6 +244,10 @@
                 if (folderPopup.isShowing()) {
                     folderPopup.dismiss();
                 } else {
+                    // Folders may have been loaded after the popup was built.
+                    if (folderList != null) {
+                        folderList.getAdapter().notifyDataSetChanged();
+                    }
                     folderPopup.showAtLocation(footer, Gravity.BOTTOM, 10, 0);
                 }
 
@@ -231,14 +257,89 @@
         // above.
         folderName = getString(R.string.all_images);
 
-        // Without permission this only requests it with code 197, so images load here only when
-        // the permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 197);
+        // Without permission this only requests it; the answer arrives in
+        // onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            loadImages();
         } else {
-            // The single emitted item triggers ImageFolderLoader once on an I/O thread, and
-            // ImagesLoadedObserver receives its result on the main thread.
-            Observable.just("").flatMap(new ImageFolderLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImagesLoadedObserver(this));
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a grant made in the system settings, which delivers no permission result.
+        if (hasStoragePermission()) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            loadImages();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            showPermissionMessage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void loadImages() {
+        if (imagesRequested) {
+            return;
+        }
+        imagesRequested = true;
+        hidePermissionMessage();
+        // The single emitted item triggers ImageFolderLoader once on an I/O thread, and
+        // ImagesLoadedObserver receives its result on the main thread.
+        Observable.just("").flatMap(new ImageFolderLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImagesLoadedObserver(this));
+    }
+
+    private void showPermissionMessage() {
+        // A repeated refusal must not save the permission message as the layout's text.
+        if (noImagesText == null) {
+            noImagesText = emptyMessage.getText();
+        }
+        emptyMessage.setText(PERMISSION_MESSAGE);
+        emptyMessage.setOnClickListener(this);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionMessage() {
+        if (noImagesText == null) {
+            return;
+        }
+        // ImagesLoadedObserver only switches the visibility, so the text is restored here.
+        emptyMessage.setText(noImagesText);
+        noImagesText = null;
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+        emptyMessage.setVisibility(View.GONE);
+    }
+
+    private void retryStorageAccess() {
+        if (hasStoragePermission()) {
+            loadImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            requestStoragePermission();
+        } else {
+            // The prompt is probably blocked by now, so the settings page is the way left.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -257,10 +358,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here, and clicks from other views are ignored.
+        // Handles the back button and, while it asks for storage access, the empty message;
+        // clicks from other views are ignored.
         if (view == this.backButton) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (view == this.emptyMessage) {
+            retryStorageAccess();
         }
     }
 
